The library cache is unsafe to use while a stored load is running. The loads empty and replace the issue lists and groups on background threads, while lookups, removals and clearing touch the same collections with no coordination. A lookup can fail midway or miss an issue that is present. An issue the user has just removed can reappear from a load that read the database earlier.

Lookups, removals and clearing should see a kind's library either before or after a replacement, never in between. An issue removed during a stored load must stay removed when it finishes. A library already handed out should not be emptied because a newer one arrives.

The cache holds, for each kind, an issue list and a map of groups, and two sides change them. A stored load does it inside a block synchronized on that kind's listener, and the success handler is a synchronized method on the same listener. So the writers that replace state are already ordered against each other. The readers and the small writers are not: findIssue, hasIssue, removeIssue and clear go straight to the maps and take no lock at all.

That gap matters because the loads work in place. The magazine load calls magazineGroups.clear() and magazineIssues.clear() before it builds the new core, so for a moment the map a lookup is walking is empty. These are plain HashMap and ArrayList objects, and a structural change during iteration may throw ConcurrentModificationException or simply end the walk early.

Take bookGroups holding groups "B1" and "B2", each with one issue under its own code. findIssue("B2", kind) with the book kind starts over bookGroups.values() and reads "B1". If the stored book load clears the map at that point, the next step of the iterator can throw, and the method then fails for a book that is there both before and after the load. With the lookup holding the book lock, the load waits until the walk is over, and the result is the "B2" issue.

The second problem is a lost removal. A stored load reads the database first and takes the lock only afterwards. Say the magazine groups hold "M100" with "M100-0001" and "M100-0002", magazineReady is false, and a load has just read both rows. removeIssue for "M100-0001" takes it out of the map and deletes the stored row. The load then installs the list it read earlier, and "M100-0001" is back in memory although its row is gone. Locking alone does not cure this, since the removal and the installation are each correct on their own.

The bluntest cure is to hold the lock across the database read as well. I reject it because every lookup would then wait for a full read. The detail screen calls findIssue directly when it builds its read-now items, probably on the main thread, so the wait has to stay as short as the copying and grouping that the block already does.

Instead I let each running load carry a note of what is removed while it runs. A load registers itself under its kind's lock before it touches the database. removeIssue, under the same lock, adds the issue to every registered load of that kind. When the load installs its list it takes the noted issues out again before releasing the lock. In the example, the load ends with group "M100" holding only "M100-0002".

The order of registration and deletion has to be tight. I therefore keep deleteMagazineIssue inside the lock. A load that registers before the removal gets the note, and one that registers after it starts its read once the row is already deleted. If the deletion ran after the lock was released, a load could slip in between, read the old row and carry no note. The installing block makes no database call while it holds the lock, so I see no lock cycle between a load and a removal.

The note is kept per load and not per kind, because two loads of one kind may overlap if loading is started again early. A single shared set would have to guess when it could be emptied: the first load to finish would wipe what the second still needs. I register small StoredLoad objects, which compare by identity. Bare lists would be a trap here, since two empty ArrayLists are equal and removing one from the register could remove the other.

Only an issue actually found in its group is noted, which matches the present rule that only such an issue is deleted from the database. Removing something the cache does not hold still deletes nothing. Replaying a note uses the same removal code as removeIssue, including dropping a group once it is empty. One extra step is needed: the freshly read list contains different instances, and I do not want to depend on how LibraryIssueInfo defines equality, so the copy found in the group is also removed from the list.

Clearing in place has a further effect. magazineIssues is taken from magazineCore.getData().getList(), so it is probably the very list inside a core that has already been handed out. LibrarySearchRequest reads that list through getMagazineCore(), and the shelf screen walks all three cores. A later load or server answer that clears the list empties it under them. Both the loads and the handlers assign new collections anyway, so the clear calls gain nothing, and I leave the old collections alone. The explicit clear() method still empties the current ones, because that is its job.

For routing I put the choice of lock, list and map by kind into small helpers, since removeIssue and findIssue repeat the same chain of conditions today. An unknown kind has no lock, and that is the signal to return early: removeIssue still changes nothing and findIssue still returns null. hasIssue keeps its order of magazines, books, audio books and takes one lock at a time. clear also goes kind by kind, so it never needs two locks at once.

The locks are reentrant, so an observer that is called from a success handler and asks findIssue about the same kind does not block itself. If it asks about another kind, it waits at most for a stored load to finish its block, and that block takes no second kind's lock. A lookup on another thread can wait while a handler runs, which includes starting downloads; that seems an acceptable price for a consistent answer.

I leave two things as they are. A server answer that still lists a removed issue is taken as the server gives it, because the cache cannot tell a stale answer from an issue acquired again. The ready and database flags keep their names and meaning, and a test reads one of the cache's fields by name, so moving that state into a per-kind object is not worth the risk here.

A test should hold a stored load after its read, remove "M100-0001", let the load finish, and expect findIssue to return null for it and still find "M100-0002". The core's list should lack the removed issue too. The same case with the last issue of a group should show that the group is gone. Another test should keep the core from one load, trigger a second, and check that the first core's list has kept its size. A loop of lookups beside repeated loads is a useful smoke test, but the held load is the one that pins the behaviour down.

@@ -17,7 +17,6 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +93,8 @@
         // listener, which the database thread locks too, so the two never replace the state at once.
         public synchronized void handleMagazineSuccess(LibraryCore libraryCore) {
             AppLog.Logger.log("testreponse", "comback ");
-            magazineGroups.clear();
-            magazineIssues.clear();
+            // The previous list and groups are replaced, not emptied, because an observer may
+            // still be reading the core they belong to.
             // The cache keeps the result of cloneObject rather than the instance handed in by the
             // request.
             magazineCore = libraryCore.cloneObject();
@@ -144,8 +143,7 @@
         // so that removeIssue and findIssue route it to the book list and groups.
         public synchronized void handleBookSuccess(LibraryCore libraryCore) {
 
-            bookGroups.clear();
-            bookIssues.clear();
+            // Replaced, not emptied, as in the magazine handler.
             bookCore = libraryCore.cloneObject();
             for (LibraryIssueInfo issueInfo : bookCore.getData().getList()) {
                 issueInfo.setKind(ContentType.BOOK.getIntValue());
@@ -190,8 +188,7 @@
         // thread.
         public synchronized void handleAudioSuccess(LibraryCore libraryCore) {
 
-            audioGroups.clear();
-            audioIssues.clear();
+            // Replaced, not emptied, as in the magazine handler.
             audioCore = libraryCore.cloneObject();
 
             for (LibraryIssueInfo info : audioCore.getData().getList()){
@@ -239,6 +236,11 @@
      */
     private List<LibraryCacheListener<LibraryCore>> listeners = new CopyOnWriteArrayList<LibraryCacheListener<LibraryCore>>();
     private boolean enabled = true;
+    /**
+     * Database loads that have started and not yet taken their result into the cache. A load is
+     * added and removed under the lock of its kind.
+     */
+    private final List<StoredLoad> storedLoads = new CopyOnWriteArrayList<StoredLoad>();
 
 
     private LibraryCache() {
@@ -355,6 +357,8 @@
         Runnable loadDbTask = new Runnable() {
             @Override
             public void run() {
+                // Registered before the read, so that every removal from here on is noted.
+                StoredLoad load = beginStoredLoad(magazineListener);
                 List<LibraryIssueInfo> listMagazine = MeOrmDatabaseManager.getInstance(activity).getLibraryIssueInfo(0, 2, "kind");
                 LibraryCore core = new LibraryCore();
                 ListLibraryIssue libraries = new ListLibraryIssue();
@@ -366,14 +370,15 @@
                 // the magazine state at the same time.
                 synchronized (magazineListener) {
                     // A server answer taken while the database was read is newer and stays.
+                    storedLoads.remove(load);
                     if (!magazineReady) {
-                        magazineGroups.clear();
-                        magazineIssues.clear();
                         magazineCore = core.cloneObject();
                         magazineCore.getData().makeGroupMagazine();
 
                         magazineIssues = magazineCore.getData().getList();
                         magazineGroups = magazineCore.getData().getGroupMap();
+                        // Issues removed since the read began must not come back with it.
+                        dropRemovedIssues(load);
 
                         loaded = true;
                     }
@@ -400,6 +405,7 @@
         Runnable loadDbTask = new Runnable() {
             @Override
             public void run() {
+                StoredLoad load = beginStoredLoad(bookListener);
                 List<LibraryIssueInfo> listBook = MeOrmDatabaseManager.getInstance(activity).getLibraryIssueInfo(1, -1, "kind");
                 LibraryCore core = new LibraryCore();
                 ListLibraryIssue libraries = new ListLibraryIssue();
@@ -410,13 +416,13 @@
                 // Shares the lock of handleBookSuccess; stored books are installed only while
                 // bookReady is false.
                 synchronized (bookListener) {
+                    storedLoads.remove(load);
                     if (!bookReady) {
-                        bookGroups.clear();
-                        bookIssues.clear();
                         bookCore = core.cloneObject();
                         bookCore.getData().makeGroup();
                         bookIssues = bookCore.getData().getList();
                         bookGroups = bookCore.getData().getGroupMap();
+                        dropRemovedIssues(load);
                     }
                     bookDbLoaded = true;
                 }
@@ -439,6 +445,7 @@
         Runnable loadDbTask = new Runnable() {
             @Override
             public void run() {
+                StoredLoad load = beginStoredLoad(audioListener);
                 List<LibraryIssueInfo> listbooks = MeOrmDatabaseManager.getInstance(activity).getLibraryIssueInfo(3, -1, "kind");
                 LibraryCore core = new LibraryCore();
                 ListLibraryIssue libraries = new ListLibraryIssue();
@@ -449,13 +456,13 @@
                 // Shares the lock of handleAudioSuccess; stored audio books are installed only
                 // while audioReady is false.
                 synchronized (audioListener) {
+                    storedLoads.remove(load);
                     if (!audioReady) {
-                        audioGroups.clear();
-                        audioIssues.clear();
                         audioCore = core.cloneObject();
                         audioCore.getData().makeGroup();
                         audioIssues = audioCore.getData().getList();
                         audioGroups = audioCore.getData().getGroupMap();
+                        dropRemovedIssues(load);
                     }
                     audioDbLoaded = true;
                 }
@@ -497,71 +504,122 @@
     /**
      * Routes by kind. Magazine and newspaper groups are keyed by the issue's magazine code, while
      * book, Disney book and audio groups are keyed by the issue's own code. Any other kind changes
-     * nothing.
+     * nothing. The issue is also noted for every database load of its kind that is still running,
+     * since such a load may have read it already.
      */
     public void removeIssue(LibraryIssueInfo issue) {
-        List<LibraryIssueInfo> list = null;
-        Map<String, Map<String, LibraryIssueInfo>> map = null;
+        Object lock = lockOf(issue.getKind());
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            // The instance kept in the group, not the argument, is the one deleted from the
+            // database, and only when the code is found in its group.
+            LibraryIssueInfo dbIssue = takeOut(issue);
+            if (dbIssue != null) {
+                for (StoredLoad load : storedLoads) {
+                    if (load.lock == lock) {
+                        load.removedIssues.add(issue);
+                    }
+                }
+                // Deleted before the lock is released, so a load that registers later cannot read
+                // the issue any more.
+                MeOrmDatabaseManager db = MeOrmDatabaseManager.getInstance(activity);
+                db.deleteMagazineIssue(dbIssue);
+            }
+        }
+    }
+
+    /**
+     * Takes the issue out of the list and the group of its kind and returns the instance the group
+     * held, or null. The caller holds the lock of that kind.
+     */
+    private LibraryIssueInfo takeOut(LibraryIssueInfo issue) {
         int kind = issue.getKind();
-        String removeKey = issue.getMagazineCode();
-        if (kind == ContentType.MAGAZINE.getIntValue() || kind == ContentType.NEWSPAPER.getIntValue()) {
-            list = magazineIssues;
-            map = magazineGroups;
-        } else if (kind == ContentType.BOOK.getIntValue() || kind == ContentType.DISNEYBOOK.getIntValue()) {
-            removeKey = issue.getCode();
-            list = bookIssues;
-            map = bookGroups;
+        // The list removal relies on LibraryIssueInfo equality; the group removal below uses the
+        // issue code.
+        issuesOf(kind).remove(issue);
+        Map<String, Map<String, LibraryIssueInfo>> groups = groupsOf(kind);
+        String groupKey = isMagazineKind(kind) ? issue.getMagazineCode() : issue.getCode();
+        Map<String, LibraryIssueInfo> subLibraryMap = groups.get(groupKey);
+        if (subLibraryMap == null) {
+            return null;
+        }
+        LibraryIssueInfo held = subLibraryMap.remove(issue.getCode());
+        if (subLibraryMap.isEmpty()) {
+            // For example, removing the only issue of magazine group "M" also removes group "M"
+            // from the map.
+            groups.remove(groupKey);
+        }
+        return held;
+    }
+
+    private StoredLoad beginStoredLoad(Object lock) {
+        StoredLoad load = new StoredLoad(lock);
+        synchronized (lock) {
+            storedLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Repeats on the newly installed issues every removal noted while the load was running. The
+     * caller holds the lock of the load.
+     */
+    private void dropRemovedIssues(StoredLoad load) {
+        for (LibraryIssueInfo issue : load.removedIssues) {
+            LibraryIssueInfo held = takeOut(issue);
+            if (held != null) {
+                // The copy just read is another instance and may not equal the removed one.
+                issuesOf(issue.getKind()).remove(held);
+            }
+        }
+    }
+
+    private static boolean isMagazineKind(int kind) {
+        return kind == ContentType.MAGAZINE.getIntValue() || kind == ContentType.NEWSPAPER.getIntValue();
+    }
+
+    private static boolean isBookKind(int kind) {
+        return kind == ContentType.BOOK.getIntValue() || kind == ContentType.DISNEYBOOK.getIntValue();
+    }
+
+    /**
+     * The lock guarding the list and groups of a kind, or null for a kind the cache does not keep.
+     */
+    private Object lockOf(int kind) {
+        if (isMagazineKind(kind)) {
+            return magazineListener;
+        } else if (isBookKind(kind)) {
+            return bookListener;
         } else if (kind == ContentType.AUDIO.getIntValue()) {
-            removeKey = issue.getCode();
-            list = audioIssues;
-            map = audioGroups;
-        }
-
-        if (list != null && map != null) {
-            // The list removal relies on LibraryIssueInfo equality; the group removal below uses
-            // the issue code.
-            list.remove(issue);
-            Map<String, LibraryIssueInfo> subLibraryMap = map.get(removeKey);
-            if (subLibraryMap != null) {
-                // The instance kept in the group, not the argument, is the one deleted from the
-                // database, and only when the code is found in its group.
-                LibraryIssueInfo dbIssue = subLibraryMap.get(issue.getCode());
-                subLibraryMap.remove(issue.getCode());
-                // The group goes once it has become empty; the stored issue is deleted either way
-                if (subLibraryMap.isEmpty()) {
-                    // For example, removing the only issue of magazine group "M" also removes
-                    // group "M" from the map.
-                    map.remove(removeKey);
-                }
-                if (dbIssue != null) {
-                    MeOrmDatabaseManager db = MeOrmDatabaseManager.getInstance(activity);
-                    db.deleteMagazineIssue(dbIssue);
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Scans every group of the requested kind. If the same issue code is in several groups, the
-     * match from the last group in the HashMap's iteration order is returned. An unknown kind or
-     * no match gives null.
+            return audioListener;
+        }
+        return null;
+    }
+
+    // issuesOf and groupsOf are only for kinds that have a lock, and only while it is held.
+    private List<LibraryIssueInfo> issuesOf(int kind) {
+        return isMagazineKind(kind) ? magazineIssues : isBookKind(kind) ? bookIssues : audioIssues;
+    }
+
+    private Map<String, Map<String, LibraryIssueInfo>> groupsOf(int kind) {
+        return isMagazineKind(kind) ? magazineGroups : isBookKind(kind) ? bookGroups : audioGroups;
+    }
+
+    /**
+     * Scans every group of the requested kind under the lock of that kind. If the same issue code
+     * is in several groups, the match from the last group in the HashMap's iteration order is
+     * returned. An unknown kind or no match gives null.
      */
     public LibraryIssueInfo findIssue(String issueCode, int kind) {
-        Collection<Map<String, LibraryIssueInfo>> subLibraryMaps = null;
-
-        if (kind == ContentType.MAGAZINE.getIntValue() || kind == ContentType.NEWSPAPER.getIntValue()) {
-            subLibraryMaps = magazineGroups.values();
-        } else if (kind == ContentType.BOOK.getIntValue() || kind == ContentType.DISNEYBOOK.getIntValue()) {
-            subLibraryMaps = bookGroups.values();
-        } else if (kind == ContentType.AUDIO.getIntValue()){
-            subLibraryMaps = audioGroups.values();
+        Object lock = lockOf(kind);
+        if (lock == null) {
+            return null;
         }
         LibraryIssueInfo foundIssue = null;
-        if (subLibraryMaps != null) {
-            for (Map<String, LibraryIssueInfo> subLibraryMap : subLibraryMaps) {
+        synchronized (lock) {
+            for (Map<String, LibraryIssueInfo> subLibraryMap : groupsOf(kind).values()) {
                 foundIssue = (subLibraryMap.get(issueCode) != null) ? subLibraryMap.get(issueCode) : foundIssue;
             }
         }
@@ -573,35 +631,49 @@
      * values, so isAllReady can still be true afterwards.
      */
     public void clear() {
-        magazineIssues.clear();
-        magazineGroups.clear();
-        bookIssues.clear();
-        bookGroups.clear();
-        audioIssues.clear();
-        audioGroups.clear();
+        synchronized (magazineListener) {
+            magazineIssues.clear();
+            magazineGroups.clear();
+        }
+        synchronized (bookListener) {
+            bookIssues.clear();
+            bookGroups.clear();
+        }
+        synchronized (audioListener) {
+            audioIssues.clear();
+            audioGroups.clear();
+        }
     }
 
     /**
      * Matches by issue code in the inner maps of all three kinds, magazines first, and returns on
-     * the first hit.
+     * the first hit. Each kind is searched under its own lock, one after the other.
      */
     public boolean hasIssue(String code) {
-        for (Map<String, LibraryIssueInfo> subLibraryMap : magazineGroups.values()) {
-            if (subLibraryMap.containsKey(code)) {
-                return true;
-            }
-        }
-        for (Map<String, LibraryIssueInfo> subLibraryMap : bookGroups.values()) {
-            if (subLibraryMap.containsKey(code)) {
-                return true;
-            }
-        }
-        for (Map<String, LibraryIssueInfo> subLibraryMap : audioGroups.values()){
-            if (subLibraryMap.containsKey(code)){
-                return true;
+        int[] kinds = {ContentType.MAGAZINE.getIntValue(), ContentType.BOOK.getIntValue(), ContentType.AUDIO.getIntValue()};
+        for (int kind : kinds) {
+            synchronized (lockOf(kind)) {
+                for (Map<String, LibraryIssueInfo> subLibraryMap : groupsOf(kind).values()) {
+                    if (subLibraryMap.containsKey(code)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * One running database load of one kind, with the issues of that kind removed since it began.
+     * Two loads of a kind can overlap, so each keeps its own list, guarded by the kind's lock.
+     */
+    private static class StoredLoad {
+        private final Object lock;
+        private final List<LibraryIssueInfo> removedIssues = new ArrayList<LibraryIssueInfo>();
+
+        private StoredLoad(Object lock) {
+            this.lock = lock;
+        }
     }
 
     /**
